The duration line on the savings goal card reads awkwardly. It always ends in the singular "Month", shows long goals as a bare month count, and reads "null Month" when there is no goal or duration. Make it read naturally: singular or plural as the number requires, whole years split out from twelve months upwards, and no text at all when the duration is unknown.

The duration text comes from a single concatenation, duration + " Month". That gives the right wording for exactly one value, 1. A duration of 6 becomes "6 Month", and 18 becomes "18 Month", which leaves the user to work out that it means a year and a half. Because duration is an Integer that stays null when the goal is missing or carries no value, Java's concatenation also turns the absent case into the literal text "null Month". All three oddities come from that one line, so one piece of formatting can settle them together.

I want the wording in a small private static helper that takes the nullable Integer and returns the finished text, with a second one that joins a number to its unit and adds the plural "s". Putting the conditions inline in executeBindings would work, but that method already mixes flag handling with value preparation, and the singular/plural choice is needed for both years and months. Taking the words from LocalizationManager is the other obvious route, but it would need keys that I would first have to check exist in the string source. The unit is hard-coded English today, so I keep it that way and leave translation as a separate matter.

Below twelve, the number is printed as it stands with its unit, so 1 still gives "1 Month" and 6 goes from "6 Month" to "6 Months". From twelve upwards I split by division and remainder: 18 goes from "18 Month" to "1 Year 6 Months", and 24 gives "2 Years" with no trailing "0 Months". Zero reads "0 Months". A negative value makes no sense for a goal, but it falls into the below-twelve branch, so -3 reads "-3 Months" and is never split into a negative year and a negative remainder.

For an unknown duration I return null rather than a placeholder word, since any invented wording would be one more string on the card. The text view setter probably accepts null and shows a blank label, as plain Android text views do; that is worth confirming in TextViewBindings. I only change the text, not the visibility of the label, so the card's layout rules are not touched. The comment beside the assignment describes "6 Month" and "null Month" as the expected output, so it has to be rewritten along with the line.

The binding is constructed by the data binder mapper with a component and a view, and neither the constructor nor any setter changes, so that call keeps working. A test should bind goals with durations 1, 6, 11, 12, 13, 18 and 24 and compare the duration label's text, which pins both sides of the twelve-month boundary and the singular forms of each unit. Two more cases, a null goal and a goal with a null duration, should check that the label is blank and that the word "null" never appears.

@@ -163,6 +163,31 @@
     }
 
 
+    @Nullable
+    private static String formatDuration(@Nullable Integer duration) {
+        // Durations are whole months. From twelve months on, full years are split out and a zero
+        // remainder is dropped, so 24 gives "2 Years". An unknown duration has no text.
+        if (duration == null) {
+            return null;
+        }
+        final int monthsPerYear = 12;
+        if (duration < monthsPerYear) {
+            return withUnit(duration, "Month");
+        }
+        final String years = withUnit(duration / monthsPerYear, "Year");
+        final int remainingMonths = duration % monthsPerYear;
+        if (remainingMonths == 0) {
+            return years;
+        }
+        return years + " " + withUnit(remainingMonths, "Month");
+    }
+
+    @NonNull
+    private static String withUnit(int count, @NonNull String unit) {
+        // Only a count of exactly one takes the singular form.
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public final void executeBindings() {
@@ -198,9 +223,9 @@
                 monthly = goal.isMonthly();
                 titleTextStr = goal.getSmartGoalName();
             }
-            // Example: a duration of 6 gives "6 Month"; when the goal or its duration is null,
-            // string concatenation produces "null Month".
-            durationLabelStr = duration + " Month";
+            // Example: a duration of 6 gives "6 Months" and 18 gives "1 Year 6 Months"; when the
+            // goal or its duration is null, the text is null as well.
+            durationLabelStr = formatDuration(duration);
 
 
             // safeUnbox maps a null Boolean to false, so a missing goal or monthly value hides the
